The two relationship-detail lookups, the forward one keyed by the followed user and the reverse one keyed by the follower, repeat the same user, brand and status enrichment nearly line for line. Only the ID that picks the user differs. The two routines that rewrite a follower's cached followed-ID list also each build the same comma-terminated string. Any fix to the enrichment rules or the list format now has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, and every current result should stay exactly the same.

Two public methods, `findUserRelationshipsDetail` and `findUserRelationshipsDetailReverse`, walk a list of relationship rows and decorate each one in place. Both load a `User` through the status component's `UserDAO`. When the user exists, both attach it, then attach the brand from the status component's `BrandDAO` when the user's `CuserInfo` brandID is non-null and non-zero. They then attach a status object from `findStatusObjByIDUserBrand` when statusMsgID is non-null and non-zero. The only real difference is the ID they look up: the forward method uses `getAttentionUserID()` and the reverse one uses `getUserID()`. The rest is the same apart from whitespace, one blank line and the spacing around a `!=`.

The same duplication shows up, on a smaller scale, in `updateCuserInfoFollowUserIDs` and `updateCuserInfoFollowUserIDsAndFansUserIDs`. Each creates a `StringBuffer` and appends every row's attentionUserID followed by a comma. The second one wraps the loop in a `size() != 0` check that does nothing, because looping over an empty list appends nothing anyway. The two methods rightly differ in what happens with no rows. The first returns before writing, so the stored list is kept. The second goes on and writes an empty string, which clears it. The formatting of the string is the shared part, and it is the part that would have to change in two places if the format ever moved.

The cost is maintenance, not a bug today. The service layer calls both detail methods: the forward one for follow lists and the mutual-follow list, the reverse one for fan lists. If someone later adjusts the brand rule, or changes the arguments passed to `findStatusObjByIDUserBrand`, it is easy to update one method and forget the other. Fans and followed users would then be decorated differently for no reason.

For the detail methods I want one private method that takes the row and the ID of the user to attach. That ID is the only thing that varies. Each public method keeps its own loop, its own new `ArrayList`, and its rule of adding every input row whether or not the user was found. Inside each loop, the thirteen-odd enrichment lines become one call, with `temp.getAttentionUserID()` in the forward method and `temp.getUserID()` in the reverse one. The helper returns early when the user is null. That matches the old `if (user != null)` block, which also left the row untouched in that case.

I also considered one shared method taking a flag for direction, with the two public methods as thin wrappers around it. I prefer passing the ID itself. A boolean would make every call site read as a riddle. The ID is plain at the call site and needs no branching inside the helper. Keeping the two loops separate costs only five lines each, and it leaves both public signatures and their javadoc untouched. The reverse method's javadoc says "Same enrichment as findUserRelationshipsDetail", and after the change that is literally true.

The order of side effects inside the helper has to stay as it is: `setUser`, then `setBrand` if there is a brand, then `setStatusObj` if there is a status. The old code declared `Brand brand = null` before the brand check and assigned it inside. Declaring the variable inside the branch changes nothing, because `setBrand` was only ever called from inside the branch. A row whose user has brandID 0 still gets no `setBrand` call at all, not a call with null. The comparisons stay exactly as they were, null first and then `!= 0` on the unboxed value, so a null brandID or statusMsgID still cannot cause an unboxing failure.

A worked example: take a row with attentionUserID 5 and userID 2. Say user 5 exists with brandID 0 and statusMsgID 7. Today `findUserRelationshipsDetail` attaches user 5, skips the brand, and attaches the status object for message 7 with user ID 5. After the change the helper receives the row and 5 and does exactly those three things. Passing the same row to `findUserRelationshipsDetailReverse` looks up user 2 in both versions. If user 2 does not exist, the row goes into the output list bare, in both versions.

For the followed-ID list I want a private method that takes the fetched rows and returns the joined string. `updateCuserInfoFollowUserIDs` keeps its empty-list early return, so it still never writes when there are no rows. `updateCuserInfoFollowUserIDsAndFansUserIDs` drops the redundant size check and passes the helper's result straight to `setFollowUserIDs`. On an empty list that result is the empty string, which is what it wrote before. With rows for 5 and 9 both methods store "5,9,", as they do now. I keep `StringBuffer` rather than switching to another builder, to match the file's existing style.

I am deliberately not merging the two follow-ID methods into one. Their different handling of the empty case is observable: one keeps a stale list, the other clears it. `createUserRelationship` and `removeUserRelationshipByUserIDAttentionUserID` depend on the clearing one. The other is public and may have callers elsewhere that depend on the keep-on-empty behaviour, which would still have to be checked before unifying them. Sharing only the formatting is the safe piece of this.

A null list from `findUserRelationshipByUserID` would throw in both methods today, at the `size()` call. It still throws after the change: the first method still calls `size()`, and the second now fails on the for-each loop inside the helper. I am not adding a guard, because that would be a behaviour change outside this task.

Nothing outside the class should notice. The public methods keep their names, parameters and return values, and the new helpers are private. The detail helper sits right after the forward detail method. The join helper sits just before `handleBrandIDData`, after the two methods that use it. I need no new imports, since `User`, `Brand`, `List` and `StringBuffer` are already in use. The existing comments on the two follow-ID methods remain accurate, because the string they describe is built the same way.

A test should pin down both detail methods on a mixed list. It should include a row whose user is missing, one whose user has brandID null, one with brandID 0, and one with both a brand and a status. The test should assert the output size, the order, and which of `setUser`, `setBrand` and `setStatusObj` were called, with which IDs. For the follow-ID methods, tests should cover the two-row case producing "5,9,", an empty list leaving `updateCuserInfo` uncalled in the first method, and an empty list writing "" in the second.

@@ -420,22 +420,30 @@
 	public List<UserRelationship> findUserRelationshipsDetail(List<UserRelationship> userRelationships) {
 		List<UserRelationship> list = new ArrayList<UserRelationship>();
 		for (UserRelationship temp : userRelationships) {
-			User user = this.getStatusComponent().getUserDAO().findUserByID(temp.getAttentionUserID());
-			if (user != null) {
-				temp.setUser(user);
-				Brand brand = null;
-				if (user.getCuserInfo().getBrandID()!=null && user.getCuserInfo().getBrandID() != 0) {
-					brand = this.getStatusComponent().getBrandDAO().findBrandByID(user.getCuserInfo().getBrandID());
-					temp.setBrand(brand);
-				}
-
-				if (user.getCuserInfo().getStatusMsgID() != null && user.getCuserInfo().getStatusMsgID() != 0) {
-					temp.setStatusObj(this.getStatusComponent().findStatusObjByIDUserBrand(user.getCuserInfo().getStatusMsgID(), user.getCuserInfo().getId(), null, null, null, false));
-				}
-			}
+			this.attachUserDetail(temp, temp.getAttentionUserID());
 			list.add(temp);
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up the user with detailUserID and, when found, attaches it to the row together with
+	 * its brand when brandID is non-zero and its status object when statusMsgID is non-zero. A
+	 * user that is not found leaves the row unchanged.
+	 */
+	private void attachUserDetail(UserRelationship temp, Long detailUserID) {
+		User user = this.getStatusComponent().getUserDAO().findUserByID(detailUserID);
+		if (user == null) {
+			return;
+		}
+		temp.setUser(user);
+		if (user.getCuserInfo().getBrandID() != null && user.getCuserInfo().getBrandID() != 0) {
+			Brand brand = this.getStatusComponent().getBrandDAO().findBrandByID(user.getCuserInfo().getBrandID());
+			temp.setBrand(brand);
+		}
+		if (user.getCuserInfo().getStatusMsgID() != null && user.getCuserInfo().getStatusMsgID() != 0) {
+			temp.setStatusObj(this.getStatusComponent().findStatusObjByIDUserBrand(user.getCuserInfo().getStatusMsgID(), user.getCuserInfo().getId(), null, null, null, false));
+		}
 	}
 
 	/**
@@ -449,12 +457,8 @@
 				return;
 			}
 			
-			StringBuffer strBuf = new StringBuffer();
-			for(UserRelationship temp : listUserRelationship){
-				strBuf.append(temp.getAttentionUserID()).append(",");
-			}
 			CuserInfo cuserInfo = this.getCuserInfoDAO().findCuserInfoByID(userID);
-			cuserInfo.setFollowUserIDs(strBuf.toString());
+			cuserInfo.setFollowUserIDs(this.joinAttentionUserIDs(listUserRelationship));
 			
 			this.getCuserInfoDAO().updateCuserInfo(cuserInfo);
 	}
@@ -468,21 +472,26 @@
 		List<UserRelationship> listUserRelationship = this.getUserRelationshipDAO().findUserRelationshipByUserID(Util.getHashNum(userID, 100), userID);
 		
 		
+		CuserInfo cuserInfo = this.getCuserInfoDAO().findCuserInfoByID(userID);
+		cuserInfo.setFollowUserIDs(this.joinAttentionUserIDs(listUserRelationship));
+		
+		this.getCuserInfoDAO().updateCuserInfo(cuserInfo); 
+		
+	}
+	
+
+
+	/**
+	 * Joins the attentionUserIDs of the given rows, each followed by a comma; an empty list gives
+	 * an empty string.
+	 */
+	private String joinAttentionUserIDs(List<UserRelationship> listUserRelationship) {
 		StringBuffer strBuf = new StringBuffer();
-		
-		if(listUserRelationship.size() != 0){
-			for(UserRelationship temp : listUserRelationship){
-				strBuf.append(temp.getAttentionUserID()).append(",");
-			}
-		}
-		CuserInfo cuserInfo = this.getCuserInfoDAO().findCuserInfoByID(userID);
-		cuserInfo.setFollowUserIDs(strBuf.toString());
-		
-		this.getCuserInfoDAO().updateCuserInfo(cuserInfo); 
-		
-	}
-	
-
+		for(UserRelationship temp : listUserRelationship){
+			strBuf.append(temp.getAttentionUserID()).append(",");
+		}
+		return strBuf.toString();
+	}
 
 	/**
 	 * Changes the given object in place and returns it. brandID is filled only when the
@@ -505,18 +514,7 @@
 	public List<UserRelationship> findUserRelationshipsDetailReverse(List<UserRelationship> userRelationships) {
 		List<UserRelationship> list = new ArrayList<UserRelationship>();
 		for (UserRelationship temp : userRelationships) {
-			User user = this.getStatusComponent().getUserDAO().findUserByID(temp.getUserID());
-			if (user != null) {
-				temp.setUser(user);
-				Brand brand = null;
-				if (user.getCuserInfo().getBrandID() != null && user.getCuserInfo().getBrandID() != 0) {
-					brand = this.getStatusComponent().getBrandDAO().findBrandByID(user.getCuserInfo().getBrandID());
-					temp.setBrand(brand);
-				}
-				if (user.getCuserInfo().getStatusMsgID() != null && user.getCuserInfo().getStatusMsgID() != 0) {
-					temp.setStatusObj(this.getStatusComponent().findStatusObjByIDUserBrand(user.getCuserInfo().getStatusMsgID(), user.getCuserInfo().getId(), null, null, null, false));
-				}
-			}
+			this.attachUserDetail(temp, temp.getUserID());
 			list.add(temp);
 		}
 		return list;
